The login code field only ever sees text one field at a time. When a keyboard commits a whole code in one go, say from an SMS suggestion, or the user pastes one, all of it goes into the single field that has focus, and the screen that owns the row of fields has no chance to spread it out. Please let the owner of a field be told when several characters arrive at once, with stray whitespace removed, and decide whether to take them over. Fields whose owner does not ask for this, and ordinary single-character typing, must behave as they do today.

The class already sits between the soft keyboard and the field. Its header says that a one-character backward delete is turned into a pair of DEL key events, while committed text passes through to the wrapped connection unchanged. The last line of commitText shows this: it is a plain call to super.commitText with the same two arguments. So the view helps its owner with deletion, but says nothing when text of unusual length arrives.

That matters because of how the view is used. AuthCodeView creates instances with new SSOAuthCodeEdit(context) and holds them as EditText, and it is probably a row of fields with one character each. A keyboard that offers a code from a message usually commits it as one string. The field with focus gets the full string, and if it has a length limit of one, which I infer rather than know, everything after the first character is lost.

Take commitText("123456", 1) as the main example. Under the present lines the call goes straight to super.commitText("123456", 1), and EditText tries to insert six characters at the cursor of one field. Nothing tells the owner that five of them belong elsewhere. With a registered listener that accepts, the new lines pass it "123456", end any composition and return true, and the wrapped connection never receives that commit.

The owner could try to solve this with a TextWatcher on each field, but that is a poor place for it. A watcher runs after filters have trimmed the text, so with a length limit the extra characters are already gone. The input connection sees the string before any filter does. This view already owns that connection, so the natural home is commitText, next to the existing special handling of deletion.

I do not want the view to spread the characters itself. It has no knowledge of its siblings, their order or how many there are, and teaching it that would tie it to one layout. A small listener interface with a boolean result fits better: the view reports the code, the owner places it and returns true, or returns false and the field inserts the original text as usual. This is the same contract as Android's own key listeners.

Pasting is the other way a whole code arrives, and it does not pass through commitText when it comes from the long-press menu. It reaches the view as onTextContextMenuItem with android.R.id.paste, so I override that method and ask the same question there. Everything else, including a paste the listener declines, goes to super. The separate plain-text paste item, offered for styled clips, also stays with EditText, as does the autofill framework, which probably sets the text directly.

The clipboard should only be read when there is a reason. Recent Android versions show the user a notice when an app reads it, and a field without a listener has no use for the content. The paste branch therefore checks the listener first. I use getText on the clip item instead of coerceToText, because coercing a URI may open a content provider. A clip holding a URI gives null text, is not offered, and EditText pastes it as before.

A clip can hold more than one item, and EditText pastes them all. If I offered only the first and the listener accepted, the others would silently vanish. So getClipboardText returns text only when the clip has exactly one item, and null otherwise. Codes copied from a message are single items, so the useful case is covered and the rare one keeps its present result.

Messages often print codes in groups, and some keyboards append a space to a suggestion. The listener should not have to clean that up, so offerCode drops characters that Character.isWhitespace accepts. For "123 456" the listener receives "123456". If it declines, super.commitText still receives "123 456" with its space, because the cleaned string is only a copy. The view must not rewrite text that it ends up inserting itself.

The threshold is applied after that cleaning and counts code points instead of chars. A commit of "7" yields one code point, offerCode returns false, and the call reaches super.commitText("7", 1) exactly as now. "7 " cleans to "7" and is also forwarded, space included. A single emoji takes two chars but is one code point, so it counts as ordinary typing. An empty commit, which keyboards use to clear a composition, is forwarded too.

Composition needs some care. A commit normally replaces the composing region, so if the listener takes the text, that region would stay marked in the field. I call finishComposingText after an accepted offer, which ends the composition without changing the characters; the listener is free to overwrite them. Doing it before the offer would be wrong: after a refusal super.commitText would then insert beside the composed text instead of replacing it. The patch check in commitText keeps running first.

Existing users are unaffected because the listener field starts as null. offerCode returns false at once in that case, and both entry points fall through to super. AuthCodeView gains nothing until it registers a listener, and since it keeps the field in an EditText variable, it will need the narrower type to do so. The new methods carry no patch hook, since their identifiers are not something I should make up by hand.

Several comments have to follow the behaviour. The header claims that committed text always passes unchanged and that only deletion differs, and the comment on commitText says the override merely adds a patch point. Both stop being true. The remark about finishComposingText was attached to commitText, so it moves to its own method, where it still holds. The comment on the edit member should also mention its second role, as the connection now asks that view about text.

Tests should pin down the split between offered and forwarded text: "123456" with an accepting listener leaves the wrapped connection without a commit, a declining one lets it receive the original string, and "7" never calls the listener. "123 456" should arrive without its space. For paste, a one-item clip should be offered and a two-item clip left to EditText. One thing to check on a device is that the paste popup closes when the listener takes the code, since super no longer runs then; it probably does once focus or text changes.

@@ -1,13 +1,19 @@
 /*
  * Routes soft-keyboard calls for this EditText through a wrapper: onCreateInputConnection wraps
  * the connection EditText builds in a new BackspaceInputConnection that holds this view, and the
- * keyboard then calls that wrapper. Committed text and finished composing text pass through to the
- * wrapped connection unchanged. Only deleteSurroundingText behaves differently: a one-character
- * backward delete becomes a pair of DEL key events dispatched on the view, so it goes through the
- * view's key handling, where key listeners set on the view are called.
+ * keyboard then calls that wrapper. Finished composing text passes through to the wrapped
+ * connection unchanged. deleteSurroundingText behaves differently: a one-character backward delete
+ * becomes a pair of DEL key events dispatched on the view, so it goes through the view's key
+ * handling, where key listeners set on the view are called.
+ *
+ * Text of several characters, committed by the keyboard or pasted, is first offered to the
+ * OnCodeInputListener, if one is set, so that a whole code can be spread over several fields. Text
+ * that the listener does not take, and all other committed text, is inserted as usual.
  */
 package com.meituan.ssologin.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,6 +37,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Asked about text of several characters; null, the default, leaves all text to EditText.
+     */
+    private OnCodeInputListener onCodeInputListener;
+
+    /**
+     * Lets the owner of several fields spread a whole code over them.
+     */
+    public interface OnCodeInputListener {
+        /**
+         * Called when two or more characters are committed or pasted at once, before the field
+         * inserts them.
+         *
+         * @param edit the field the text was meant for
+         * @param code the text without its whitespace
+         * @return true if the listener has placed the code itself, false to let the field insert
+         *         the original text
+         */
+        boolean onCodeInput(SSOAuthCodeEdit edit, String code);
+    }
+
+    /**
      * Used when the view is built in code; apart from super and the patch hook, none of the three
      * constructors adds setup, so they behave alike.
      */
@@ -83,13 +110,65 @@
     }
 
     /**
+     * Sets the listener that may take over whole codes; null turns the offer off again.
+     */
+    public void setOnCodeInputListener(OnCodeInputListener listener) {
+        this.onCodeInputListener = listener;
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // The clipboard is read only when there is a listener to offer its text to.
+        if (id == android.R.id.paste && this.onCodeInputListener != null && offerCode(getClipboardText())) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Offers text to the listener if two or more characters remain without its whitespace; returns
+     * true only when the listener took it.
+     */
+    private boolean offerCode(CharSequence text) {
+        if (this.onCodeInputListener == null || text == null) {
+            return false;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        // Code points are counted so that a surrogate pair passes as one typed character.
+        if (code.codePointCount(0, code.length()) < 2) {
+            return false;
+        }
+        return this.onCodeInputListener.onCodeInput(this, code.toString());
+    }
+
+    /**
+     * Returns the text of a clip with exactly one item, otherwise null; EditText pastes all items
+     * of a longer clip, so such a clip is left to it.
+     */
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() != 1) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
      * The object the keyboard talks to once onCreateInputConnection returns it; anything not
      * overridden here goes to the wrapped connection.
      */
     public static class BackspaceInputConnection extends InputConnectionWrapper {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Receives the synthesized delete key events; set once in the constructor.
+         * Receives the synthesized delete key events and is asked whether its listener takes
+         * committed text; set once in the constructor.
          */
         public SSOAuthCodeEdit edit;
 
@@ -106,8 +185,8 @@
         }
 
         /**
-         * Forwards unchanged, as finishComposingText below does; the override only adds a patch
-         * point.
+         * Offers text of several characters to the view's listener first; text that is not taken
+         * is forwarded unchanged.
          */
         @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
         public boolean commitText(CharSequence charSequence, int newCursorPosition) {
@@ -116,8 +195,18 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a2f7ae9e110e57c2a1e11a580ba57b9b", 4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a2f7ae9e110e57c2a1e11a580ba57b9b")).booleanValue();
             }
+            if (this.edit.offerCode(charSequence)) {
+                // The commit would have replaced any composing text; as it is not forwarded, the
+                // composition is ended here.
+                finishComposingText();
+                return true;
+            }
             return super.commitText(charSequence, newCursorPosition);
         }
+
+        /**
+         * Forwards unchanged; the override only adds a patch point.
+         */
 
         @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
         public boolean finishComposingText() {
